Rewards credited through the bank presenter can vanish. When an amount is added before the account manager has reported its first balance, the presenter just returns, so nothing is shown and nothing is saved. A reward earned right after startup, for example from the phrase screen, is simply lost. Amounts added during that window should be kept and credited once the first balance arrives, in the order they came in, and saved with that balance. Callers should also be able to ask how much is still waiting to be credited, so the UI can account for it.

Today addAmount reads the LiveData behind getValueHolder, and if it holds no value it returns without doing anything. The comment above it says so openly: the amount is dropped and nothing is saved. The LiveData only gets a value through the AmountListener that setComponent registers with queryAccountMoney. Until the manager calls that listener, every deposit is thrown away. The manager is built lazily, either by initComponent or by the first getValueHolder call, so the window starts with the very first use of the presenter. The test helper that polls getValueHolder().getValue() until it stops being null suggests the report comes later, and probably not synchronously.

PhraseFragment calls addAmount directly with an earned amount, so this is a real path for losing money rather than a corner case in theory. The caller has no way to tell that its call was ignored: addAmount returns void and leaves no trace.

I want amounts that arrive early to be queued and credited on top of the first balance the manager reports. The balance they start from is the one the manager actually holds. Once credited, the total is posted to the LiveData and saved through saveMoney, the same way a normal addAmount saves. For example, suppose the holder is empty, addAmount(1.5f) is called and the manager then reports 8.88. Today the holder ends at 8.88 and the 1.5 is gone. With the queue, the holder first gets 8.88, then roughly 10.38 as a float sum, and saveMoney receives that same 10.38. When the holder already has a value, nothing changes: holding 8.5 and adding 1.5 still posts and saves 10.0 at once.

One alternative the code suggests is to make addAmount read the manager's getTotalMoney when the holder is empty and add to that. That would mix two different figures. getAmount's comment already warns that getTotalMoney is not the observed value, and writing a sum based on it could overwrite the real balance the manager later reports. Another option is to block inside addAmount until the report arrives. But pushAmount uses setValue, which is main-thread only, and addAmount is called from UI code. Waiting there would very likely deadlock the main thread against its own callback. A queue that the report drains avoids both problems.

I keep the queue as a list of Float rather than a single running sum. That keeps the amounts in order, so the total is added up in arrival order, and it lets a query sum them without any separate bookkeeping. I name the field pendingAmounts. The list also serves as the lock, because two paths touch it: addAmount, which decides whether to queue, and the listener, which sets the value and drains the queue. Both the value check in addAmount and the set-then-drain in pushAmount run while holding that lock. That removes the gap where addAmount could see a null value and queue an amount just after the listener had already drained.

Inside pushAmount the order matters. It first posts the reported amount, exactly as today, so observers still see the manager's own figure. Then, if anything is queued, it credits the queue. The helper that does the crediting, applyPendingAmounts, returns at once when the queue is empty, so later reports behave exactly as they do now. When the queue is not empty it sums the balance with every queued amount, clears the queue, posts the result and calls saveMoney.

Clearing the queue before saveMoney is deliberate. If saveMoney happens to trigger the listener again on the same thread, the lock is re-entrant, pushAmount runs again and finds the queue empty. The amounts are therefore not credited twice. If the manager instead reports again later on another thread, that call waits on the lock and also finds nothing left. The null check on component before saveMoney follows the same pattern the file uses everywhere else. In practice it cannot fail there, because setComponent assigns component before it registers the listener.

addAmount now takes the lock around its whole body. Calling getValueHolder inside the lock can build the manager on the first use. If the manager then reports synchronously on the same thread, the re-entrant lock lets pushAmount run, but its nested getValueHolder call fills a LiveData that the outer lazy call then replaces. addAmount then still sees no value and queues the amount for the next report. If the manager reports on another thread, that thread waits until addAmount has queued and released the lock, and then drains. Either way the amount is credited at most once.

For visibility I add getPendingAmount, which returns the sum of what is queued, or 0.0 when nothing is. It calls initComponent first, like the other query methods, so the file's stated rule that every query triggers the build stays true. Both it and the credit step use a shared private sum helper, so the two places add up the queue the same way. getStoredValue deliberately does not include queued amounts. Its result and its 0.0 fallback stay exactly as they are, so BankTest's assertion that a fresh presenter stores 8.88 still holds. I extend its comment to point at the new query.

Several comments become false and need mending. The header says addAmount changes the observed value. It should now also say that early amounts wait for the first report. The addAmount comment says amounts are dropped, which is no longer true. The pushAmount comment should say that it also credits the queue, and that it now uses setValue twice when it does. The setComponent comment should note that anything queued stays queued across a new manager and is credited on that manager's first report. That is the sensible outcome, since the amounts were earned and never saved anywhere.

Edge cases I have considered: a zero amount is queued and credited harmlessly, the same as today's path that adds zero. Negative amounts go through the same arithmetic as now. Several early amounts, such as 1.0 and 2.0 before a report of 5.0, give a single post of 8.0 and a single save of 8.0, not one save per amount. That keeps saveMoney traffic the same as one normal deposit. If the manager never reports, the amounts stay queued and getPendingAmount shows them. That is strictly better than silently discarding them.

The main-thread limitation of setValue does not change. The listener already calls it, and the credit step calls it from the same place, so nothing new runs on a different thread from what already happens today. Code that runs tests on the JVM presumably already swaps the LiveData executor, since the existing listener would otherwise fail.

For tests, I would pin down several things. On a fresh presenter, an addAmount made before the first report leaves getStoredValue at 0.0 and getPendingAmount at that amount. After the report, getStoredValue equals the reported balance plus the amount, getPendingAmount is 0.0, and a restarted presenter formats the same total, which shows it was saved. Two early amounts should be credited together. A further report from the manager must not credit them again. An addAmount after the holder has a value should behave exactly as before, posting and saving the sum at once.

Nothing that callers use changes its signature. addAmount, getStoredValue, formatAmount, isValid and getAdjustedAmount keep their types and their results once a balance exists. The only behaviour a caller can notice is the intended one: an early deposit is no longer lost, and there is a new query for the amount still waiting to be credited.

@@ -4,7 +4,9 @@
  * Float. Each query method calls initComponent first, so the manager is built on first use
  * whichever entry point comes first; creating the LiveData also triggers that build. setComponent
  * registers a listener that writes each reported amount into the LiveData. addAmount changes the
- * observed value and hands the result back to the manager to save.
+ * observed value and hands the result back to the manager to save. Amounts added before the
+ * manager has reported any balance are queued, credited on top of the first reported balance in
+ * arrival order, and saved together with it; getPendingAmount reports what is still waiting.
  */
 package app.bank.money.account;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankPresenter {
     public static final Companion Companion = new Companion(null);
     /**
@@ -27,6 +32,12 @@
      */
     public static final Lazy presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, PresenterFactory.INSTANCE);
     public AccountMoneyManager component;
+    /**
+     * Amounts passed to addAmount while the LiveData held no value, in arrival order. The list is
+     * also the lock shared by addAmount and the balance listener, so an amount is either queued
+     * before the drain or added to the posted value after it, never both and never neither.
+     */
+    private final List<Float> pendingAmounts = new ArrayList<Float>();
     /**
      * Creates the LiveData on the first getValueHolder call, and runs initComponent before doing
      * so.
@@ -63,7 +74,8 @@
 
     /**
      * Does nothing once component is set. The first call builds the manager and passes it to
-     * setComponent, which also subscribes to balance updates.
+     * setComponent, which also subscribes to balance updates. Amounts queued before that
+     * subscription reports are credited by the first report.
      */
     public final void initComponent() {
         if (this.component == null) {
@@ -79,7 +91,8 @@
 
     /**
      * Throws on a null argument before storing anything, then registers a fresh listener on the
-     * given manager.
+     * given manager. Amounts still queued stay queued and are credited on the first balance the
+     * given manager reports.
      */
     public final void setComponent(AccountMoneyManager component) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -87,10 +100,14 @@
         final class AmountListener extends Lambda implements Function1 {
             /**
              * Posts each reported amount with setValue, which LiveData allows only on the main
-             * thread.
+             * thread. If amounts were queued before any balance arrived, they are then credited
+             * on top of it, posted with a second setValue and saved.
              */
             public final void pushAmount(float amount) {
-                BankPresenter.this.getValueHolder().setValue(amount);
+                synchronized (BankPresenter.this.pendingAmounts) {
+                    BankPresenter.this.getValueHolder().setValue(amount);
+                    BankPresenter.this.applyPendingAmounts(amount);
+                }
             }
 
             @Override
@@ -138,12 +155,17 @@
 
     /**
      * Needs no initComponent call, because the first getValueHolder use builds the manager. If the
-     * LiveData holds no value yet, the amount is dropped and nothing is saved. For example,
-     * holding 8.5 and adding 1.5 posts 10.0 and saves 10.0.
+     * LiveData holds no value yet, the amount is queued and credited, then saved, when the manager
+     * reports its first balance. For example, holding 8.5 and adding 1.5 posts 10.0 and saves
+     * 10.0; adding 1.5 while empty and then receiving 8.88 posts 8.88, then 10.38, and saves 10.38.
      */
     public final void addAmount(float amount) {
-        Object current = getValueHolder().getValue();
-        if (current != null) {
+        synchronized (this.pendingAmounts) {
+            Object current = getValueHolder().getValue();
+            if (current == null) {
+                this.pendingAmounts.add(amount);
+                return;
+            }
             float currentValue = (Float) current;
             float updated = currentValue + amount;
             getValueHolder().setValue(updated);
@@ -158,6 +180,39 @@
     }
 
     /**
+     * Credits every queued amount on top of the balance just reported, posts the total and saves
+     * it. Must be called with pendingAmounts held. The queue is emptied before saving, so a report
+     * that saveMoney may trigger finds nothing left and credits nothing twice. Does nothing when
+     * the queue is empty, so later reports are posted unchanged.
+     */
+    private void applyPendingAmounts(float balance) {
+        if (this.pendingAmounts.isEmpty()) {
+            return;
+        }
+        float updated = balance + sumPendingAmounts();
+        this.pendingAmounts.clear();
+        getValueHolder().setValue(updated);
+
+        AccountMoneyManager manager = this.component;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        manager.saveMoney(updated);
+    }
+
+    /**
+     * Adds up the queued amounts in arrival order. Must be called with pendingAmounts held.
+     */
+    private float sumPendingAmounts() {
+        float total = 0.0F;
+        for (Float pending : this.pendingAmounts) {
+            total += pending;
+        }
+        return total;
+    }
+
+    /**
      * Passes the flag unchanged to the manager's drawMoney2.
      */
     public final float getAdjustedAmount(boolean isReserve) {
@@ -172,12 +227,24 @@
     }
 
     /**
-     * Returns 0.0 while no amount has been posted.
+     * Returns 0.0 while no amount has been posted. Amounts queued by addAmount before that are not
+     * included; getPendingAmount reports them.
      */
     public final float getStoredValue() {
         initComponent();
         Object stored = getValueHolder().getValue();
         return stored != null ? (Float) stored : 0.0F;
+    }
+
+    /**
+     * Returns the sum of amounts added before the manager reported any balance and not yet
+     * credited, or 0.0 when none are waiting. Drops to 0.0 once the first balance arrives.
+     */
+    public final float getPendingAmount() {
+        initComponent();
+        synchronized (this.pendingAmounts) {
+            return sumPendingAmounts();
+        }
     }
 
     public final String formatAmount() {
